Today every plugin class named in developer_config.properties must have a public constructor that takes an Activity, and the stored context must be an Activity. A plugin that only needs a Context, or needs nothing at all, cannot be loaded. The same is true when the SDK was handed an Application context. getPlugin just logs a failure and returns null.

Plugin classes should also be loadable through a public constructor taking a Context, or a public no-argument one. The Activity constructor must still win whenever it applies, so existing plugins behave exactly as before.

getPlugin looks up the cached plugin for the type first. Then it picks "USER_PLUGIN" for type 1 and "PAY_PLUGIN" otherwise, and reads the class name from the SDKParams held by SdkManager. It builds the instance with one fixed reflective call: getConstructor(Activity.class), then newInstance((Activity) context). That one call is the whole contract a plugin author gets. If the class has no public Activity constructor, getConstructor throws NoSuchMethodException. If the stored context is not an Activity, the cast throws ClassCastException. Both end up in the catch, which logs "load plugin failed:" plus the exception and returns null without caching.

This is stricter than the plugins need. A user plugin that only talks to a server, or a pay plugin that only needs resources or SharedPreferences, has no use for an Activity. It still has to declare one and cannot run when the SDK was set up with an Application context. The header comment says as much: setContext needs the game Activity before the first getPlugin. I want that requirement to apply only to plugins that actually ask for an Activity.

The change is to pick among three constructor shapes in a fixed order of preference. If the stored context is an Activity, a public constructor taking Activity is tried first. Next comes a public constructor taking Context, fed the stored context. Last comes a public no-argument constructor. Only a NoSuchMethodException moves the search on to the next shape. Anything thrown by the constructor itself, such as an InvocationTargetException, propagates as before into the existing catch in getPlugin. A plugin that fails during construction keeps being logged and not cached, and the next call retries exactly as today.

One edge needs care: a null context. Today newInstance((Activity) null) succeeds when the Activity constructor exists, because casting null never fails, so the plugin is built with a null Activity. I do not want to quietly turn that into a failure. So the Activity branch is taken when the context is null or an Activity. Only a non-Activity, non-null context skips it. The Context branch then also passes whatever is stored, null included, and the no-arg branch needs nothing.

I put the construction in a small private helper instead of nesting the tries inside getPlugin. getPlugin keeps its shape: look up the cache, resolve the key, check params, build, put, and log on failure. The helper declares throws Exception, so the existing catch (Exception e) still covers it. Class.forName stays in getPlugin, so a missing class is still reported as ClassNotFoundException through the same log line.

I considered an alternative. An extra property, next to USER_PLUGIN and PAY_PLUGIN, could name which constructor to use. But that would change the configuration format integrators already write. It would also still fail when the named shape is absent. Reading the shape off the class itself needs no new settings and leaves every existing developer_config.properties valid. I also considered dropping the Activity constructor in favour of Context, since an Activity is a Context. That would break plugins that declare only an Activity parameter, because getConstructor matches parameter types exactly.

Here are two examples. First, suppose the stored context is an Application and PAY_PLUGIN names a class with only a public constructor taking Context. Today getConstructor(Activity.class) throws NoSuchMethodException, getPlugin(2) logs "load plugin failed:java.lang.NoSuchMethodException…" and returns null. With the new lines the Activity branch is skipped, the Context constructor is found, and the plugin is built, cached under 2 and returned. Second, suppose the stored context is the game Activity and the class declares both an Activity and a Context constructor. Today the Activity one is used, and it still is, so existing plugins see no difference. An Activity-only class with an Application context still fails. The logged exception becomes NoSuchMethodException instead of ClassCastException, and null is returned as before.

Two comments need mending. The file header claims the stored context is always used as the plugin's Activity and that setContext must have the game Activity. After this it is only true for Activity-taking plugins. The comment inside getPlugin describing the required constructor also has to list the accepted shapes. I also document on setContext what kind of context each plugin shape needs, since that is where integrators decide what to pass. SdkManager passes its own context there and its calls stay as they are. The casts to IPay and IUser in the plugin wrappers do not care which constructor built the object.

A test should pin the preference order and each fallback. An Activity context with a class offering both an Activity and a Context constructor must use the Activity one. An Application context with a Context constructor must succeed and be cached in PluginRegistry. A class with only a no-arg constructor must load under either context. An Activity-only class with an Application context must return null and leave the registry empty, so a later call retries. A constructor that throws must not fall through to another shape.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration and plugins: developer_config.properties becomes SDKParams, manifest
  * meta-data becomes a Bundle, and getPlugin builds the class that SdkManager's params name for a
- * type. A plugin is built once per type by reflection, with the stored context as its Activity,
- * and cached in PluginRegistry, so setContext needs the game Activity before the first getPlugin.
+ * type. A plugin is built once per type by reflection and cached in PluginRegistry. Its class may
+ * take the stored context as an Activity, take it as a Context, or take nothing, so only plugins
+ * that need an Activity require setContext to get the game Activity before the first getPlugin.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -35,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * The context handed to plugin constructors. An Activity serves every plugin shape; an
+     * Application context is enough for plugins built from a Context or no-argument constructor.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -85,15 +90,36 @@
             return null;
         }
         try {
-            // The named class needs a public constructor taking an Activity; a missing class,
-            // wrong constructor or non-Activity context is logged, null is returned and nothing is
-            // cached, so the next call tries again.
-            plugin = Class.forName(params.getString(key))
-                    .getConstructor(Activity.class).newInstance((Activity) context);
+            // The named class needs a public constructor taking an Activity, a Context or nothing;
+            // a missing class, no fitting constructor or a failing constructor is logged, null is
+            // returned and nothing is cached, so the next call tries again.
+            plugin = newPluginInstance(Class.forName(params.getString(key)));
             PluginRegistry.getInstance().put(type, plugin);
         } catch (Exception e) {
             LogUtil.e("load plugin failed:" + e);
         }
         return plugin;
     }
+
+    /**
+     * Builds the plugin with the most specific public constructor the class offers: one taking an
+     * Activity when the stored context is an Activity (or null), then one taking a Context, then
+     * one taking nothing. Only a missing constructor moves on to the next shape; anything thrown
+     * by a constructor itself propagates, and NoSuchMethodException is thrown when none fits.
+     */
+    private Object newPluginInstance(Class<?> clazz) throws Exception {
+        if (context == null || context instanceof Activity) {
+            try {
+                return clazz.getConstructor(Activity.class).newInstance((Activity) context);
+            } catch (NoSuchMethodException e) {
+                // no Activity constructor, try the next shape
+            }
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // no Context constructor, try the next shape
+        }
+        return clazz.getConstructor().newInstance();
+    }
 }
